setupButtons only gives the right result the first time it runs on a button layout. With a single button it hides the other colour and moves the guideline, and nothing brings these back. When the same views are set up again with a different list, as happens when card rows are reused, buttons can stay hidden, sit in the wrong place or carry a previous list's text. Setting up the same layout again should give what a freshly inflated one would, including for an empty list. First-time results must stay as they are.

setupButtons takes a root that already holds a green and a grey button and maps a list of NetworkButton onto them. With exactly one button it changes more than text. A selected button sets a begin offset on the guideline and makes cta_btn_grey GONE. An unselected one sets an end offset, makes cta_btn_green GONE and makes green_button_container INVISIBLE. With more than one button, the loop sets texts only. Each of these steps goes from the layout's initial look to the wanted look, and none of them goes the other way.

That is fine for a sheet inflated, filled once and thrown away. It is not fine for a method that accepts any root. The card adapter calls it with mButtonLayout and a list made from type.buttons, and a layout held by an adapter is probably bound many times with different cards. The second binding then starts from whatever the first one left behind, which the method never considers.

Take a root first set up with one selected button, "Pay", and then with two: "Pay" selected and "Later" unselected. Under the present lines the first call makes the grey button GONE. The second goes to the multi-button branch, puts "Later" on the grey button and leaves it GONE, so the user sees one button where the data has two. The guideline also keeps its fixed begin offset instead of the layout's placement.

A second input is worse. Start again with a single selected "Pay", then pass a single unselected "Later". The first call hides grey; the second hides green and its container and sets the text on a grey button that is still hidden. Neither button is left on screen. The guideline is wrong as well: ConstraintLayout looks at the begin offset before the end offset, so the begin value from the first call wins over the end value just set.

The cause is that the result depends on the history of the views, so the cure is to remove that history before applying the new list. I want setupButtons to begin by returning the affected views to the look they had before it first touched them, and then run its existing branches unchanged. After that, both examples start from the layout's own state. In the first, grey returns to its inflated visibility and the guideline to its inflated position before "Later" is written. In the second, grey is restored and green is then hidden, and the begin offset is back to its original value before the end offset is set.

The obvious alternative is to set everything explicitly in each branch: both buttons VISIBLE for two, the guideline back to some percentage. I don't like it, because the percentage belongs to the layout file and the method would have to repeat it, and the adapter's layout may well use a different one from the sheet's. Forcing VISIBLE would also change the first call for any layout that deliberately starts with a button hidden. Recording what is there and putting it back makes neither assumption.

The record has to live as long as the views do. A static map keyed by root would need cleaning up and would give this class state it does not have today. View tags fit better: each view carries its own initial values and takes them along when it is discarded. Keyed tags accept only resource ids as keys, so I can reuse ids the layout already has and avoid adding a resource. These keys must not collide with keyed tags set elsewhere on the same views, which is unlikely but still worth a search.

For the guideline I need the percent, begin and end values together. The setters write into the live layout params, so keeping a reference to those would record nothing useful; it has to be a copy. ConstraintLayout.LayoutParams has a copying constructor and exposes the three fields, and the guideline's own setters can write them back. An unset offset is -1, and writing that back is precisely what stops an old begin offset from winning.

Text belongs in the record too. In the multi-button branch a colour that no button uses keeps its layout text, as the comment there says. On a reused root that is not true today: after a single selected "Pay", a list of two unselected buttons would leave "Pay" on the green button as though it were the layout's wording. Once green is visible again, that stale text would be on show, so restoring visibility without text would trade one wrong result for another.

On the first call for a root, recording writes only tags, so a fresh sheet comes out as it does now. An empty list still sets nothing, but on a reused root it now returns the buttons to their layout look instead of leaving the last list in place. That is a visible difference, and I think it is the right one. The multi-button branch does not look up the guideline or the container today, so a layout lacking them works there; the restoring step therefore has to skip views it cannot find.

One thing still has to be checked in the adapter: whether it changes the visibility or text of these same buttons itself between calls. If it does, those changes will now be overwritten by the recorded initial values on the next call. Clicks, enabled state and the visibility of the root itself are not part of the record, so anything the adapter does with those is untouched by the restoring step.

A test should inflate one root and run lists through it in sequence, comparing it each time with a freshly inflated root given only the last list. The useful pairs are one selected then two, one unselected then two, one selected then one unselected and the reverse, and one then an empty list. Each comparison should cover both buttons' text and visibility, the container's visibility, and the guideline's percent, begin and end. A two-button list on a layout without a guideline should also run through without failing.

@@ -6,6 +6,7 @@
  * layouts and a BottomSheetViewBuilder: a numbered info sheet, a failure sheet with default texts,
  * an intervention sheet and a vertical-button sheet. The last two share addMessagesToContainer for
  * message rows and set text and visibility on the cta_btn_green and cta_btn_grey views.
+ * setupButtons may run repeatedly on the same views, so it first restores their initial look.
  */
 package com.lorvinor.olamoneyrest.kyc;
 
@@ -45,6 +46,12 @@
  * Holds only static helpers and no state of its own.
  */
 public class CommonUtils {
+
+    // Keys of the view tags that remember how a view looked before setupButtons first changed it.
+    // Keyed tags accept only resource ids, so ids of the button layout are reused as keys.
+    private static final int INITIAL_VISIBILITY_TAG = R.id.green_button_container;
+    private static final int INITIAL_TEXT_TAG = R.id.cta_btn_green;
+    private static final int INITIAL_PARAMS_TAG = R.id.guideline;
 
     /**
      * Passes no click listener, so the button only closes the sheet. Returns null, showing
@@ -362,11 +369,13 @@
 
     /**
      * Maps buttons onto the two layout buttons: a selected button sets the green button's text,
-     * any other sets the grey one's. buttonList must be non-null, and an empty list changes
-     * nothing. With exactly one button, the unused colour is hidden and the guideline is moved
-     * from a percentage to a fixed offset.
+     * any other sets the grey one's. buttonList must be non-null, and an empty list leaves the
+     * layout's initial look. With exactly one button, the unused colour is hidden and the
+     * guideline is moved from a percentage to a fixed offset. The same root may be passed again,
+     * for example for a reused row: the changes of earlier calls are undone first.
      */
     public static void setupButtons(Context ctx, View root, List<NetworkButton> buttonList) {
+        resetButtonLayout(root);
         if (buttonList.size() == 1) {
             Guideline guideline = root.findViewById(R.id.guideline);
             // A percent of -1 turns off percentage placement so the begin or end offset set next
@@ -376,11 +385,14 @@
             // A selected single button offsets the guideline from the start and removes the grey
             // button. Otherwise the guideline is offset from the end and the green button and its
             // container are hidden. The container is made INVISIBLE, so it still takes up space.
+            // The next call for the same root undoes all of this in resetButtonLayout.
             if (button.selected) {
                 guideline.setGuidelineBegin((int) ctx.getResources().getDimension(R.dimen.button_corner_radius));
                 root.findViewById(R.id.cta_btn_grey).setVisibility(View.GONE);
                 ((TextView) root.findViewById(R.id.cta_btn_green)).setText(button.text);
             } else {
+                // A begin offset left from an earlier call would win over this end offset, which
+                // is why the guideline has been reset before.
                 guideline.setGuidelineEnd((int) ctx.getResources().getDimension(R.dimen.ola_pay_divider_padding));
                 root.findViewById(R.id.cta_btn_green).setVisibility(View.GONE);
                 root.findViewById(R.id.green_button_container).setVisibility(View.INVISIBLE);
@@ -388,7 +400,8 @@
             }
         } else {
             // With two or more buttons, when several share a selected state the last one's text
-            // wins. A colour that no button uses keeps its layout text.
+            // wins. A colour that no button uses keeps its layout text. Visibility and guideline
+            // are the layout's own here, also when an earlier call had a single button.
             for (NetworkButton button : buttonList) {
                 if (button.selected) {
                     ((TextView) root.findViewById(R.id.cta_btn_green)).setText(button.text);
@@ -396,6 +409,65 @@
                     ((TextView) root.findViewById(R.id.cta_btn_grey)).setText(button.text);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the views that setupButtons changes back to the look they had before its first call
+     * for this root. On that first call it only records the look. Views missing from the layout
+     * are skipped.
+     */
+    private static void resetButtonLayout(View root) {
+        TextView greenButton = root.findViewById(R.id.cta_btn_green);
+        TextView greyButton = root.findViewById(R.id.cta_btn_grey);
+        View greenContainer = root.findViewById(R.id.green_button_container);
+        Guideline guideline = root.findViewById(R.id.guideline);
+
+        resetText(greenButton);
+        resetText(greyButton);
+        resetVisibility(greenButton);
+        resetVisibility(greyButton);
+        resetVisibility(greenContainer);
+        resetGuideline(guideline);
+    }
+
+    private static void resetText(TextView button) {
+        if (button == null) {
+            return;
+        }
+        CharSequence initialText = (CharSequence) button.getTag(INITIAL_TEXT_TAG);
+        if (initialText == null) {
+            button.setTag(INITIAL_TEXT_TAG, button.getText());
+        } else {
+            button.setText(initialText);
+        }
+    }
+
+    private static void resetVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer initialVisibility = (Integer) view.getTag(INITIAL_VISIBILITY_TAG);
+        if (initialVisibility == null) {
+            view.setTag(INITIAL_VISIBILITY_TAG, view.getVisibility());
+        } else {
+            view.setVisibility(initialVisibility);
+        }
+    }
+
+    private static void resetGuideline(Guideline guideline) {
+        if (guideline == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams initialParams = (ConstraintLayout.LayoutParams) guideline.getTag(INITIAL_PARAMS_TAG);
+        if (initialParams == null) {
+            // Keeps a copy, because the guideline setters write into the live params.
+            ConstraintLayout.LayoutParams liveParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            guideline.setTag(INITIAL_PARAMS_TAG, new ConstraintLayout.LayoutParams(liveParams));
+        } else {
+            guideline.setGuidelinePercent(initialParams.guidePercent);
+            guideline.setGuidelineBegin(initialParams.guideBegin);
+            guideline.setGuidelineEnd(initialParams.guideEnd);
         }
     }
 
